Every time the app list is refreshed, the adapter throws away all rows and redraws them. Every icon is requested again, scroll position and row animations are lost, and lint has to be silenced to allow it. When a refresh only changes an app's size, the whole screen still flickers. An app that disappears, for example after an uninstall, can only be dropped by resubmitting the full list. Refreshes should update only the rows that really changed. A size-only change should leave the icon alone, and a single app should be removable from the list by its package name.

Today `submitApps` records each incoming package name in `state.packageNames`, clears `apps`, copies the new list in and calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` on the method shows the cost was known and hidden. `RecyclerView` cannot tell from that call which positions changed. It rebinds every visible holder and runs no insert or remove animations. For this adapter, a rebind is not cheap. `onBindViewHolder` either asks the package manager for the application icon and pushes it through Glide with `DiskCacheStrategy.NONE`, or hands the package name to Glide. Either way, every refresh reloads every visible icon, even when nothing about that app changed.

The natural fix, using what the file already depends on, is `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. I compute a diff between the current `apps` and the incoming list, then swap the contents and dispatch the result to the adapter. `RecyclerView` then gets precise insert, remove, move and change notifications. I could instead convert the class to a `ListAdapter` or use `AsyncListDiffer`. But that changes the superclass, and the public `apps` field is part of how this adapter is used, so I keep the raw `RecyclerView.Adapter` base and the `ArrayList<AppInfo> apps` field exactly as they are.

Identity of a row is the package name. Two `AppInfo` entries are the same item when `packageName` matches, and I compare with `Objects.equals` so a null package does not throw. Contents are the same when `name` and `size` are both equal. Those are the only per-app values the full bind writes apart from the package name and the icon, and the icon is derived from the package name plus adapter-wide state. I also compare these with `Objects.equals`, so the comparison works whatever type `size` turns out to be, since it is only ever handed to `setText`.

The most common change on a refresh is probably a new size for an app that is otherwise untouched. So the diff callback returns a change payload when the name still matches. `getChangePayload` is only consulted after `areItemsTheSame` is true and `areContentsTheSame` is false. That means an equal name there implies the size differs, and I return a private marker object. If the name differs, I return null so the row gets a normal full bind.

To use that payload, the adapter overrides the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. Because the class extends the raw `RecyclerView.Adapter`, I declare the parameter as a raw `List`, matching the erased signature and the file's existing raw usage of `RequestBuilder`. The method treats the bind as size-only only when the payload list is non-empty and every entry is the marker. Payloads can be merged when several changes land before a layout pass, and anything else must fall back to the existing two-argument bind. In the size-only path it sets `sizeView` and re-attaches a fresh `AppMenuItemClickListener` with the new `AppInfo`. The listener created during the earlier full bind still holds the old object, and the menu actions should act on the current entry.

One behaviour of the old full refresh must not be lost. `onBindViewHolder` branches on `state.useAppIcons`, and a caller that flips that flag and resubmits the same list probably relies on the blanket rebind to swap icon styles. With a diff, an identical list produces no notifications at all. So the adapter remembers the icon mode seen at the previous submit. When it differs, it follows the dispatched diff with `notifyItemRangeChanged(0, apps.size())` with no payload, which forces full binds and reloads icons in the new mode. On the very first submit the field starts as false. If `useAppIcons` is true, that triggers a range change over rows that were just inserted, which is harmless.

The incoming list is copied into a local `newApps` before anything else happens. The diff has to run against two stable lists, and `apps` is cleared before being refilled. Today, if a caller passed the adapter's own `apps` list back in, `apps.clear()` would empty the argument and `addAll` would add nothing. Working from the copy makes that case behave sensibly too. I call `calculateDiff` before clearing, while `apps` still holds the old rows, and dispatch only after the new rows are in place. That is the order `DiffUtil` requires.

The loop that appends to `state.packageNames` keeps its behaviour. It iterates the copy now, but it still lazily creates the list and appends every package name, duplicates included. Other code probably reads that list, so changing its accumulation is not part of this work.

For the removal case, I add a public `removeApp(String packageName)`. It walks `apps`, removes the first entry whose `packageName` equals the argument, calls `notifyItemRemoved` with that index, and returns true. If nothing matches it returns false and sends no notification. This lets whoever handles an uninstall drop one row with its animation instead of rebuilding the list. I deliberately leave `state.packageNames` alone here as well, for the same reason as above.

Take a concrete case. The adapter shows A with size "10 MB" and B, and the caller submits A with size "12 MB", B and C. Today all three rows are rebound, and three icon loads are started. With the new code the diff reports A as changed with the size payload, B as unchanged and C as inserted at position 2. A only gets its size text and menu listener refreshed, B is untouched, and only C is bound from scratch and loads an icon. `state.packageNames` receives A, B and C appended in both versions.

A second case is `removeApp("B")` on the list A, B, C. It finds B at index 1, removes it, calls `notifyItemRemoved(1)` and returns true. Calling it with an unknown package returns false and leaves the adapter untouched.

The lint suppression goes away together with the `android.annotation.SuppressLint` import, which nothing else in the class uses. New imports are `DiffUtil`, `java.util.List` and `java.util.Objects`. The constructor, `getItemCount`, `onCreateViewHolder`, the view holder and the public fields other code reads, `context`, `state` and `apps`, keep their shapes. The menu listener still reaches `context` through the adapter as before.

Tests should pin down a few things. Resubmitting an identical list with the same icon mode produces no change notifications. A size-only difference yields exactly one change carrying the payload, and binding with it leaves the icon request untouched. A name change falls back to a full bind. Toggling `useAppIcons` and resubmitting the same list rebinds every row. Submitting the adapter's own `apps` list does not empty the adapter. `removeApp` returns true and notifies the right index for a present package, and returns false silently for an absent one.

@@ -6,7 +6,6 @@
 
 import a8.b_2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -16,6 +15,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import applist.AppListState;
@@ -27,11 +27,15 @@
 import model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final AppListState state;
     public final ArrayList<AppInfo> apps;
+    private static final Object PAYLOAD_SIZE = new Object();
+    private boolean iconModeAtLastSubmit;
 
     public AppListAdapter(Context context, AppListState state) {
         byte[] k = new byte[0];
@@ -47,13 +51,13 @@
         this.apps = new ArrayList<AppInfo>();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void submitApps(ArrayList<AppInfo> appInfos) {
         byte[] d = new byte[0];
         byte[] key = new byte[0];
         app.codec.XorDecoder.xorDecode(d, key);
 
-        for(AppInfo packageName : appInfos) {
+        ArrayList<AppInfo> newApps = new ArrayList<AppInfo>(appInfos);
+        for(AppInfo packageName : newApps) {
             String packageNameString = packageName.packageName;
             AppListState state = this.state;
             if(state.packageNames == null) {
@@ -62,9 +66,26 @@
             state.packageNames.add(packageNameString);
         }
 
+        boolean iconModeChanged = this.iconModeAtLastSubmit != this.state.useAppIcons;
+        this.iconModeAtLastSubmit = this.state.useAppIcons;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppDiffCallback(apps, newApps));
         apps.clear();
-        apps.addAll(appInfos);
-        notifyDataSetChanged();
+        apps.addAll(newApps);
+        diffResult.dispatchUpdatesTo(this);
+        if(iconModeChanged) {
+            notifyItemRangeChanged(0, apps.size());
+        }
+    }
+
+    public final boolean removeApp(String packageName) {
+        for(int index = 0; index < apps.size(); index++) {
+            if(Objects.equals(apps.get(index).packageName, packageName)) {
+                apps.remove(index);
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -111,6 +132,27 @@
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SIZE) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        if(!sizeOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AppInfo appInfo = this.apps.get(position);
+        AppViewHolder viewHolder_c = (AppViewHolder) viewHolder;
+        viewHolder_c.sizeView.setText(appInfo.size);
+        PopupMenu popupMenu = viewHolder_c.getPopupMenu();
+        PopupMenu.OnMenuItemClickListener menuItemClickListener = new AppMenuItemClickListener(this, appInfo);
+        popupMenu.setOnMenuItemClickListener(menuItemClickListener);
+    }
+
+    @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         byte[] k = new byte[0];
         byte[] d = new byte[0];
@@ -138,6 +180,50 @@
         return viewHolder;
     }
 
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldApps.get(oldItemPosition);
+            AppInfo newApp = newApps.get(newItemPosition);
+            return Objects.equals(oldApp.packageName, newApp.packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldApps.get(oldItemPosition);
+            AppInfo newApp = newApps.get(newItemPosition);
+            return Objects.equals(oldApp.name, newApp.name) && Objects.equals(oldApp.size, newApp.size);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldApps.get(oldItemPosition);
+            AppInfo newApp = newApps.get(newItemPosition);
+            if(Objects.equals(oldApp.name, newApp.name)) {
+                return PAYLOAD_SIZE;
+            }
+            return null;
+        }
+    }
+
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final ImageView iconView;
